A printer station request takes its printer as three loose strings, and nothing keeps them in step. Pointing a filled request at another printer and missing one value leaves the old printer's id beside the new one's name. The three ticket styles have the same gap.

Callers should be able to replace the whole printer, or all three styles, in one go. A blank part should be refused and the stored values left alone. They should also be able to drop the printer entirely and ask which printer parts or styles are still missing. Existing single setters and getters must behave as today.

The request carries a printer as printerSource, printerId and printerName, and the comment above those fields already admits the weakness: they travel together, yet nothing keeps them consistent. Each value has its own setter that assigns one field and does nothing else, as setPrinterSource shows. The class therefore knows in prose that the three form a unit, but offers no operation that treats them as one.

This matters most when a request that is already filled is changed. Nothing is wrong with any single setter call; the fault is in the call that is forgotten. A forgotten setter on a fresh request leaves a null, which a reader can at least notice. On a request that already describes a printer, it leaves a plausible but stale value, and that is much harder to spot.

Take a request holding source "S1", id "P1" and name "Front". A caller wants the second printer, sets the name to "Grill" and forgets the id. Under the present lines the request now holds "S1", "P1" and "Grill", a printer that exists nowhere. With the new operation, assignPrinter("S2", "P2", "Grill") leaves exactly those three values, and there is no intermediate state for the caller to stop in.

Downstream code cannot be relied on to catch the mix. SavePrinterStationProcessor rejects a blank printer name, and StationTransformImpl copies the id and the source from the request into the model as they are. A stale id next to a fresh name is not blank, so that check has no reason to object. The place where the three values arrive is the best place to keep them whole.

The ticket styles have a similar shape. printerStyle, fulfillTicketStyle and refundTicketStyle are independent strings, and setting one leaves the other two unchanged. That is right for a caller adjusting one style, but a caller who means to choose the complete set has no way to say so. I want the same all-or-nothing assignment there, built on the same small helpers, so that the two groups follow one rule.

I consider putting the check into the existing setters and reject it. A setter sees one value at a time, so setPrinterId cannot know whether the name that belongs with it is about to follow. Any check there would either refuse legitimate sequences or depend on call order. Whatever fills this request from incoming data probably uses those setters too, in an order I do not control, so they stay plain assignments.

Another option is a small printer object in place of the three strings. It would express the unit well, but it would change the properties of a request that other code already reads one by one, and probably its transmitted form as well. Keeping the three fields and adding operations over them gives callers the safety without moving any data. None of the new method names starts with get, set or is, so bean-style mapping should not mistake them for properties.

The order of work inside assignPrinter is important. It first collects the names of blank arguments, throws if there are any, and only then writes the three fields. If it assigned while checking, a failure on the second value would leave precisely the half-changed printer I am trying to prevent. Starting again from "S1", "P1" and "Front", assignPrinter("S2", " ", "Grill") throws IllegalArgumentException with the text "printer is incomplete, missing [printerId]", and the request still holds its original three values.

I treat null, the empty string and whitespace alone as blank, because none of them can identify a printer or a style. Values that pass are stored exactly as given, without trimming, so both routes into a field store the same text. I do not judge whether an id exists or whether a style code is known. Those questions belong to the code that reads the request, and the class comment should say so.

Requiring all three styles is deliberate, and it has a cost. A station that prints no refund tickets may well have no refund style to offer, and assignTicketStyles will refuse that call. Such a caller keeps using the individual setters, which accept a null as before. For example, assignTicketStyles("A", null, "B") throws with "ticket styles are incomplete, missing [fulfillTicketStyle]", whereas calling only the setters for the first and third still works.

Because assignPrinter refuses blanks, it cannot double as a way to remove a printer, so clearPrinter sets all three fields to null together. That returns them to the state they have before anything is set, which the class comment describes as null. I do not add a counterpart for the styles: removing a printer is a meaningful step when a station is being redirected, while I see no equivalent need to wipe the styles as a group.

Requests filled through the single setters still need a way to be examined, so missingPrinterParts and missingTicketStyles report the blank fields by name. A list is more useful than a yes or no, since the caller can say what is absent. After setPrinterName("Grill") alone on a new request, the first returns printerSource and printerId, in that order. It cannot detect the stale "P1" beside "Grill", because every part is filled there; only assigning the group prevents that case. Each call builds a fresh list, so changing the result does not touch the request.

Some comments become false or incomplete and need to move with the behaviour. The class comment says that no value is validated here, which will hold only for the single setters. The printer comment says nothing keeps the three consistent, and the style comment should say that its independence applies to the individual setters. One thing still has to be checked: if BaseRequest is serializable and this request goes through Java's native serialization without a fixed version id, new public methods alter the computed id, so both ends would need to be updated together.

Tests should pin down the failure path first: fill a printer, call assignPrinter with each argument blank in turn, and assert both the exception and the three untouched values. The same pattern applies to the styles. Beyond that, a successful assignment should replace every part, clearPrinter should leave all three null with all three reported missing, and a request with only a name should report source and id. A final case should confirm that the single setters still accept null and partial combinations.

@@ -2,9 +2,11 @@
  * Request payload for saving a printer station. It holds the station's identity, the printer it
  * prints to, a set of string on/off flags, the ticket style choices and the stalls linked to the
  * station. Every field is a plain property with one setter and one getter, and no field has a
- * default, so each value is null until it is set. None of the values is validated or cross-checked
- * in this class; for example, printerId and printerName are stored independently and are never
- * compared. Lombok's toString prints all the fields together with the inherited BaseRequest
+ * default, so each value is null until it is set. The single setters validate nothing. The printer
+ * (source, id and name) and the three ticket styles can also be assigned as a whole, and those two
+ * assignments refuse blank parts. Whether a value names a real printer or a known style is still
+ * decided by the code that reads the request.
+ * Lombok's toString prints all the fields together with the inherited BaseRequest
  * fields.
  */
 package com.ralrolia.saas.kds.facade.setting.request;
@@ -13,6 +15,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.StationStallDTO;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private String makeFlag;
     private String barCodeFlag;
     /**
-     * The printer source, id and name travel together as three separate strings; nothing here
-     * keeps them consistent.
+     * The printer source, id and name travel together as three separate strings. Their single
+     * setters do not keep them consistent; assignPrinter and clearPrinter change all three at
+     * once.
      */
     private String printerSource;
     private String printerId;
@@ -43,8 +47,8 @@
     private String materialBarCodeFlag;
     private String waitCallFlag;
     /**
-     * The three style fields are independent strings, so setting one style leaves the other two
-     * unchanged.
+     * The three style fields are independent strings, so setting one style through its own setter
+     * leaves the other two unchanged. assignTicketStyles replaces all three at once.
      */
     private String printerStyle;
     private String fulfillTicketStyle;
@@ -102,6 +106,27 @@
         this.printerSource = printerSource;
     }
 
+    /**
+     * Replaces the printer source, id and name together. All three are required: if any of them is
+     * blank, an IllegalArgumentException names the blank parts and the stored printer stays as it
+     * was.
+     */
+    public void assignPrinter(String printerSource, String printerId, String printerName) {
+        requireComplete("printer is incomplete", findMissingPrinterParts(printerSource, printerId, printerName));
+        this.printerSource = printerSource;
+        this.printerId = printerId;
+        this.printerName = printerName;
+    }
+
+    /**
+     * Removes the printer source, id and name together, so no part of the old printer is left.
+     */
+    public void clearPrinter() {
+        this.printerSource = null;
+        this.printerId = null;
+        this.printerName = null;
+    }
+
     public void setPrinterStyle(String printerStyle) {
         this.printerStyle = printerStyle;
     }
@@ -115,6 +140,18 @@
     }
 
     /**
+     * Replaces the three ticket styles together. All three are required: if any of them is blank,
+     * an IllegalArgumentException names the blank styles and the stored styles stay as they were.
+     */
+    public void assignTicketStyles(String printerStyle, String fulfillTicketStyle, String refundTicketStyle) {
+        requireComplete("ticket styles are incomplete",
+                findMissingTicketStyles(printerStyle, fulfillTicketStyle, refundTicketStyle));
+        this.printerStyle = printerStyle;
+        this.fulfillTicketStyle = fulfillTicketStyle;
+        this.refundTicketStyle = refundTicketStyle;
+    }
+
+    /**
      * Stores the list reference itself, so later changes to the caller's list are visible through
      * this request.
      */
@@ -205,4 +242,48 @@
     public List<StationStallDTO> getStallList() {
         return stallList;
     }
+
+    /**
+     * Returns the names of the printer fields that are still blank, in field order; the list is
+     * empty when the printer is complete.
+     */
+    public List<String> missingPrinterParts() {
+        return findMissingPrinterParts(printerSource, printerId, printerName);
+    }
+
+    /**
+     * Returns the names of the ticket style fields that are still blank, in field order; the list
+     * is empty when all three styles are filled.
+     */
+    public List<String> missingTicketStyles() {
+        return findMissingTicketStyles(printerStyle, fulfillTicketStyle, refundTicketStyle);
+    }
+
+    private static List<String> findMissingPrinterParts(String source, String id, String name) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "printerSource", source);
+        addIfBlank(missing, "printerId", id);
+        addIfBlank(missing, "printerName", name);
+        return missing;
+    }
+
+    private static List<String> findMissingTicketStyles(String printer, String fulfill, String refund) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "printerStyle", printer);
+        addIfBlank(missing, "fulfillTicketStyle", fulfill);
+        addIfBlank(missing, "refundTicketStyle", refund);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void requireComplete(String problem, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(problem + ", missing " + missing);
+        }
+    }
 }
